Shard ripening always scans a fixed line of 16 blocks. Callers such as a weaker or upgraded shooter cannot choose a shorter or longer reach. The line length should be selectable per call, while existing calls keep the current 16-block behaviour.

Today the direction block hardcodes the reach. East sets setX and xRepeat to 16, west sets setX to -1 and xRepeat to 16, and south and north do the same along z. The loops then step sx or sz down by one per iteration. So the only way to get a different reach is to copy the whole procedure. The length is the only fixed quantity here; the start offset for east and south equals the length, and west and north always start at -1.

I keep the six-argument execute as a thin delegate that passes 16. That way the existing callers, which call it with Direction.EAST and stacks of 3 or 1, behave exactly as before. The body moves to a seven-argument execute that takes an int range, and range replaces each literal 16 in the direction block. I considered passing the range in through the item stack or a world setting. But the procedure is plain static code, and a parameter is the least surprising way in. Up and down still give a single check at the position itself, because they leave xRepeat and zRepeat at 1 and never read range.

For edge cases, a range of 0 or below makes the single horizontal loop run zero times. With east and a range of 0, setX is 0 but nothing is visited. Nothing is grown, stackNum keeps the original count, and the caller gets back a copy of the full stack. I accept that instead of throwing, since "reach nothing" is a sensible reading. The comment that spells out x+16 to x+1 and the header's "16-block line" have to be reworded to talk about the range.

For an example, take x = 0 facing east. The present code checks x = 16 down to x = 1. With range 4 the new code checks x = 4, 3, 2, 1, so a crop at x = 10 is no longer ripened and its shard stays in the returned stack. Facing west with range 4 checks x = -1 down to -4. A test should pin down that the six-argument call still reaches x = 16. It should also check that a range of 4 skips a crop at x = 5.

@@ -1,5 +1,5 @@
 /*
- * Spends a stack of embryo shards to ripen matching crops in a 16-block line next to the given
+ * Spends a stack of embryo shards to ripen matching crops in a line (16 blocks unless a range is given) next to the given
  * position, using one shard for each crop grown. The crop tag is built from the shard's item id.
  * The facing picks which line is scanned at the same height, and the unspent part of the stack is
  * returned.
@@ -25,6 +25,14 @@
 
 public class ShardShootRipeningProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
+		return execute(world, x, y, z, direction, itemstack, 16);
+	}
+
+	/**
+	 * Same as the six-argument form, but scans a line of the given length instead of 16 blocks.
+	 * A range below 1 scans nothing for horizontal facings and returns the whole stack.
+	 */
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack, int range) {
 		if (direction == null)
 			return ItemStack.EMPTY;
 		String objectTag = "";
@@ -49,20 +57,20 @@
 		setZ = 0;
 		xRepeat = 1;
 		zRepeat = 1;
-		// East scans x+16 down to x+1 and west scans x-1 down to x-16; south and north do the same
-		// along z. Up or down leaves a single check at the position itself.
+		// East scans x+range down to x+1 and west scans x-1 down to x-range; south and north do the
+		// same along z. Up or down leaves a single check at the position itself.
 		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
+			setX = range;
+			xRepeat = range;
 		} else if (direction == Direction.WEST) {
 			setX = -1;
-			xRepeat = 16;
+			xRepeat = range;
 		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
+			setZ = range;
+			zRepeat = range;
 		} else if (direction == Direction.NORTH) {
 			setZ = -1;
-			zRepeat = 16;
+			zRepeat = range;
 		}
 		returnStack = itemstack.copy();
 		stackNum = itemstack.getCount();
